On the home screen, the arrow next to the company title can get out of step with the user drop-down, so the title sometimes needs two taps to open the list.

- If the user list comes back empty or the request fails, the arrow stays in the "open" state with nothing shown.
- If the drop-down is closed some other way than tapping the title (for example with the back key), the arrow also stays "open".
- If the title is tapped closed before the list arrives, the list still pops up afterwards.

The arrow, the open state and the drop-down should always agree, so that one tap on the title always does what the arrow suggests.

The title tap in onViewClicked toggles on the `click` flag. When `click` is false, it fires postGetUser, switches the arrow to the open drawable through openPopu and sets `click` to true. When `click` is true, it dismisses the popup if there is one, switches the arrow back with closePopu and clears the flag. The popup itself is only created later, in the success callback, and only for a non-empty list. Nothing else in the fragment resets the arrow or the flag, apart from onItemClick and the initial closePopu in onViewCreated, and the flag's own comment promises more than the code delivers.

That leaves three paths where the state drifts.

First, an empty list or an onError. The arrow shows push_more_c and `click` is true, but there is no window. Take a user whose request returns an empty data list. Today the arrow stays open, and the next tap only closes an imaginary list. It takes a third tap to ask the server again. With the new lines, the empty branch and the error branch call closePopu and clear `click`, so the very next tap fetches again.

Second, a dismissal that does not go through the title. The window is a PopupWindow subclass with a background drawable set, so it can probably be closed by the back key or its own touch handling. When that happens nobody tells the fragment. The flag stays true and the arrow stays open. I want one place that reacts to every dismissal, and an OnDismissListener registered in showPopu is exactly that. It calls closePopu and clears `click`. This needs the android.widget.PopupWindow import for the listener interface. I am assuming SFPopupWindow extends the platform PopupWindow, which its constructor arguments and showAsDropDown strongly suggest. The title-tap close branch and onItemClick still reset the arrow and flag themselves. With the listener those calls run twice, which is harmless, and I leave them so those paths read clearly.

Third, the race between the tap and the asynchronous response. Tap to open, then tap again to close before the response lands. Today `click` is false and the arrow closed, yet onSuccess still calls showPopu, and a list appears that the user just closed. A following tap would then fire another request instead of closing the visible window. A similar sequence can deliver two responses while `click` is true, stacking two windows and losing the reference to the first. The success callback should therefore do nothing when `click` is false or a popup is already showing. The error callback gets the same gate before it resets anything, so a late failure cannot close a list that another response already opened.

I considered cancelling the pending request on the closing tap instead. OkGo requests here are tagged with the fragment itself, so cancelTag(this) would also cancel the maindata request that fills the grid. A separate tag would add machinery for little gain. Checking the flag on arrival is simpler and keeps each request independent.

The close branch of the title tap now dismisses only when the window is actually showing. Its Chinese comment says the window is missing when the list was empty or the request failed. That is no longer how the branch is reached, since those cases now clear the flag, so I replace it with a note that the window may not exist yet while the request is pending. The comment on the else branch and the one in onSuccess about `click` staying true also become false, so both are rewritten. `datas` is only replaced when a list is actually shown, which keeps onItemClick indexing the same list the window displays.

Nothing outside the title drop-down changes: the grid request, the tiles, newInstance and TAG are untouched. A test should pin down several things:
- After an empty or failed user response, the title drawable is the closed one and a single tap issues a new request.
- A back-key dismissal returns the arrow to closed.
- Tapping closed before the response arrives means no popup is shown when it does.
- Two responses never produce two windows.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -95,8 +96,9 @@
      */
     private List<ModelBean.GetUser> datas = new ArrayList<>();
     /**
-     * True after a tap that asked for the user list, false after it is closed or an item is
-     * picked.
+     * True while the user list is requested open or shown. Set by a tap that asks for the list;
+     * cleared when the list closes by any path, when an item is picked, or when the request
+     * returns no users or fails.
      */
     private boolean click = false;
     public static HomeFragment newInstance() {
@@ -226,15 +228,16 @@
                 // A second tap closes the list and resets the flag, so the tap after that fetches
                 // users again.
                 if (click) {
-                    // 用户列表为空或请求失败时弹窗未创建
-                    if (popupWindow != null) {
+                    // The window may not exist yet while the request is still pending
+                    if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                     closePopu();
                     click = false;
                 } else {
                     // The request is asynchronous: the arrow switches to open at once, and the
-                    // popup only appears when a non-empty response arrives.
+                    // popup only appears if a non-empty response arrives while the list is still
+                    // requested open. An empty or failed response turns the arrow back.
                     postGetUser(Constant.userId);
                     openPopu();
                     click = true;
@@ -252,17 +255,29 @@
                     public void onSuccess(Response<DataResponse<List<ModelBean.GetUser>>> response) {
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<List<ModelBean.GetUser>> ed = response.body();
+                        // A response for a list the user already closed is dropped, and a second
+                        // response while the popup is showing does not stack another window.
+                        if (!click || (popupWindow != null && popupWindow.isShowing())) {
+                            return;
+                        }
                         // On an empty list no popup is created and datas keeps its previous
-                        // contents, while click stays true until the next tap.
+                        // contents; the arrow and flag return to closed.
                         if(ed.data.size()!=0){
                             datas = ed.data;
                             showPopu(ed.data);
+                        }else{
+                            closePopu();
+                            click = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetUser>>> response) {
                         Tool.E("onError", "onError");
+                        if (click && (popupWindow == null || !popupWindow.isShowing())) {
+                            closePopu();
+                            click = false;
+                        }
                     }
                 });
     }
@@ -296,6 +311,15 @@
         popupWindow = new SFPopupWindow(popupWindowView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);//后两个参数是width和height
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Whatever closes the window (the title tap, the back key or a picked item), the arrow
+        // and flag return to closed so the next tap fetches the list again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closePopu();
+                click = false;
+            }
+        });
         //在popu上查找控件
         ListView lv_popu_list = (ListView) popupWindowView.findViewById(R.id.lv_transfor_all_list);
 
